Cancelling a notice's alarm through an AvisoNotificationAlarm object only works if that same object scheduled it; on a freshly built object cancelarAlarma silently does nothing, and the notice still fires. An alarm should belong to the notice's hash, not to the object that set it. Calling cancelarAlarma should cancel whatever alarm is pending for the hash the object was built with, no matter who scheduled it. Scheduling, checking and cancelling must always agree on which alarm they mean, and the hash delivered when it fires must match the one it is registered under. The static methods keep their results.

The class offers two ways to cancel an alarm, and they do not mean the same thing. The static cancelarAlarmaByPIntentCode takes a hash, asks the platform for the matching PendingIntent and cancels it if there is one. The instance method cancelarAlarma looks at the alarmIntent field and acts only when that field is set. The field starts as null and is filled only when crearNuevaAlarmaNotificacion runs on the same object.

So the instance method depends on what this particular Java object did earlier, while the alarm itself lives in the system and outlasts the object. That mismatch is the cause. An object built for a notice already knows everything needed to find its alarm, because the constructor stores the hash in requestCodePendingIntent, yet cancelarAlarma ignores that and trusts a reference that may never have been set.

Take a notice with hash 42 whose alarm was scheduled earlier by some other object. I build a new AvisoNotificationAlarm for the same notice and call cancelarAlarma. Today alarmIntent is null, the condition is false, nothing happens and nothing tells the caller so. With the new code the call goes to the static method with 42, the lookup finds the PendingIntent, and both the alarm and the PendingIntent are cancelled.

A second case is subtler. Object A schedules 42, the static method cancels 42, and object B schedules 42 again. A still holds the PendingIntent that was cancelled, so its cancelarAlarma passes a dead reference to the AlarmManager, and B's alarm should survive because it rests on a newly created PendingIntent. Once the reference is looked up at the moment of cancelling, A finds the current one for 42 and cancels it.

The root of this is that the identity of an alarm is spelled out three times: once when scheduling, once in the static cancel and once in existAlarmByPIntentCode. Each builds an Intent for AvisoNotificationAlarmReceiver and calls getBroadcast with a request code. If one copy ever gains an action or a different component, the platform stops matching it with the others, and the failure is silent: a lookup returns null and the alarm stays. I want that identity written in one place, so I put it in a private static method, obtenerPendingIntent, which takes the context, the hash and the flags.

The smaller fix would be to have cancelarAlarma fill the alarmIntent field when it is null. That repairs the first example but not the second, and it adds a fourth copy of the same construction. Keeping the field at all invites the stale reference, so I drop it, and the intent field with it. The PendingIntent becomes a local variable during scheduling, which is the only time an object needs to hold it. The alarmManager field stays, since scheduling probably still relies on it.

With the field gone, cancelarAlarma has nothing of its own left to do and simply delegates to cancelarAlarmaByPIntentCode with _context and requestCodePendingIntent. I prefer that to repeating the lookup and the null check, because then the two ways of cancelling cannot drift apart again. The context is already the application context, as the constructor stores it that way, and the static method asking for it once more is harmless.

The flags stay a parameter of the shared method because they are the one real difference between the operations. Scheduling passes AEMApp.flagsPendingIntentUPDATE, while checking and cancelling pass AEMApp.flagsPendingIntentNOCREATE so that a lookup never brings a PendingIntent into being. Passing the update flags in a lookup would make existAlarmByPIntentCode answer true for every hash, so the comment on the new method says which kind of flags gives null. I leave the two AEMApp constants as they are.

The hash extra needs a decision. Today only scheduling sets it, and the lookups leave it out, which works because PendingIntent matching ignores extras. In the shared method I always set it. For a lookup this changes nothing, for the same reason, and the no-create flags should leave the stored extras alone. The alternative is a second parameter or a separate step for scheduling, which would split the definition again for no gain. The comment on the static cancel that explains the missing extra stops being true, so it has to be rewritten.

There is one small consequence for scheduling. At present the request code is read from the notice in the constructor, but the extra is read again with getHash when the alarm is created. If the hash changed from 42 to 57 in between, the alarm would be registered under 42 and deliver 57, and a check for 57 would not find it. With one value feeding both, the alarm is registered under 42 and delivers 42. I expect the hash of a notice not to change in that interval, so this is probably only theoretical, but the two values agreeing is what the class promises.

The existing callers are safe. The controller checks by hash, cancels by hash, and builds an object and schedules with it straight away, so the request code and the extra are the same number as before. The other caller cancels by hash through the static method. None of them calls the instance cancelarAlarma, so its wider reach changes no current flow. All public signatures stay the same.

Some behaviour I keep on purpose. Notices with equal hashes still share one PendingIntent, so cancelling through either object cancels the shared alarm; that follows from using the hash as identity, and the class comment now says so openly. Cancelling when nothing is pending is still a quiet no-op, because the lookup returns null and the guard in the static method covers it. existAlarmByPIntentCode still reports whether the PendingIntent exists, not whether the alarm is still due. Calling cancelarAlarma twice is also fine, as the first call cancels the PendingIntent and the second finds none.

The class comment also has to change. It says that on an instance cancelarAlarma only has an effect after crearNuevaAlarmaNotificacion, which is exactly the restriction that goes away. The comment on cancelarAlarma says the same in other words. Both should state the new rule, that the hash decides, so nobody keeps an object around just to be able to cancel later.

A test should pin down the first example: schedule 42 with one object, cancel through another, and expect existAlarmByPIntentCode to be false for 42. It should repeat this for the sequence with A and B, check that cancelling 42 leaves an alarm for 43 in place, and check that cancelling with nothing pending neither throws nor creates a PendingIntent. A last case should read the scheduled intent and compare its hash extra with the request code. These need an instrumented test or a simulated Android environment, since the matching itself is done by the platform.

@@ -2,10 +2,10 @@
  * Schedules, checks for and cancels one-shot wake-up alarms that send a broadcast to
  * AvisoNotificationAlarmReceiver at a notice's launch time. The notice hash is used twice. It is
  * the PendingIntent request code, and it is also an intent extra so the receiver knows which
- * notice fired. Because PendingIntent matching ignores extras, the static methods can rebuild a
- * matching PendingIntent from the hash alone. This lets them test for or cancel an alarm that an
- * instance set earlier. On an instance, cancelarAlarma only has an effect after
- * crearNuevaAlarmaNotificacion.
+ * notice fired. Every PendingIntent comes from obtenerPendingIntent, so scheduling, checking and
+ * cancelling always refer to the same alarm. An alarm belongs to its hash and not to the object
+ * that set it: cancelarAlarma and the static methods reach the pending alarm with that hash,
+ * whichever instance scheduled it.
  */
 package es.qualevex.Notifications.Avisos;
 
@@ -25,8 +25,6 @@
     private Context _context = null;
     private AvisoNotificacion _avisoNotificacion = null;
     private int requestCodePendingIntent = 0;
-    private PendingIntent alarmIntent = null;
-    private Intent intent = null;
 
     public AvisoNotificationAlarm(Context context, AvisoNotificacion avisoNotificacion) {
         _context = context.getApplicationContext();
@@ -34,7 +32,6 @@
         // Notices with equal hashes map to the same PendingIntent, so their alarms cannot coexist.
         requestCodePendingIntent = _avisoNotificacion.getHash();
         alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(_context, AvisoNotificationAlarmReceiver.class);
     }
 
     public void crearNuevaAlarmaNotificacion(){
@@ -46,11 +43,9 @@
 
         //------ CREACION DE LA ALARMA ------------------------------------------------------------------------------
 
-        intent.putExtra(AvisoNotificationAlarmReceiver.NAME_INTENT_EXTRA_HASH, _avisoNotificacion.getHash());
-
-        // Construimos el PendingIntent
-        alarmIntent = PendingIntent.getBroadcast(_context, requestCodePendingIntent,
-                intent, AEMApp.flagsPendingIntentUPDATE);
+        // An alarm already pending for this hash is replaced, not duplicated.
+        PendingIntent alarmIntent = obtenerPendingIntent(_context, requestCodePendingIntent,
+                AEMApp.flagsPendingIntentUPDATE);
 
 
         // The "AllowWhileIdle" variants exist from API 23 onward and still fire while the device
@@ -89,30 +84,24 @@
     }
 
     /**
-     * Only cancels an alarm created by this instance; alarmIntent stays null until
-     * crearNuevaAlarmaNotificacion has run.
+     * Cancels the alarm pending for the hash this object was built with, even when another
+     * instance scheduled it. The PendingIntent is looked up on every call and never kept in the
+     * object, because a kept one goes stale as soon as the alarm is cancelled elsewhere.
      */
     public void cancelarAlarma() {
-        if ((alarmManager != null) && (alarmIntent != null)) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
-        }
+        cancelarAlarmaByPIntentCode(_context, requestCodePendingIntent);
     }
 
     /**
-     * The intent has the same component and request code as in crearNuevaAlarmaNotificacion, so it
-     * matches even though the hash extra is absent. When no PendingIntent comes back (null),
-     * nothing is cancelled.
+     * The request code is the notice hash, the same one crearNuevaAlarmaNotificacion uses. When no
+     * PendingIntent exists for it (null), nothing is cancelled.
      */
     public static void cancelarAlarmaByPIntentCode(Context context, int requestCodePendingIntent) {
         context = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, AvisoNotificationAlarmReceiver.class);
-
-        // Construimos el PendingIntent
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCodePendingIntent,
-                intent, AEMApp.flagsPendingIntentNOCREATE);
+        PendingIntent alarmIntent = obtenerPendingIntent(context, requestCodePendingIntent,
+                AEMApp.flagsPendingIntentNOCREATE);
 
         if ((alarmManager != null) && (alarmIntent != null)) {
             alarmManager.cancel(alarmIntent);
@@ -128,13 +117,29 @@
     public static boolean existAlarmByPIntentCode(Context context, int requestCodePendingIntent) {
         context = context.getApplicationContext();
 
-        Intent intent = new Intent(context, AvisoNotificationAlarmReceiver.class);
-
-        // Construimos el PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodePendingIntent,
-                intent, AEMApp.flagsPendingIntentNOCREATE);
+        PendingIntent pendingIntent = obtenerPendingIntent(context, requestCodePendingIntent,
+                AEMApp.flagsPendingIntentNOCREATE);
 
         return (pendingIntent != null);
     }
 
+    /**
+     * The only place that defines which PendingIntent stands for a notice's alarm. The receiver
+     * component and the request code identify it; any change to them here applies to scheduling,
+     * checking and cancelling alike.
+     *
+     * The hash also travels as an extra for the receiver. Matching ignores extras, so setting it
+     * makes no difference when an existing PendingIntent is only being looked up.
+     *
+     * With AEMApp.flagsPendingIntentNOCREATE the result is null when no PendingIntent exists for
+     * the hash; with AEMApp.flagsPendingIntentUPDATE it is created if needed.
+     */
+    private static PendingIntent obtenerPendingIntent(Context context, int hash, int flags) {
+        Intent intent = new Intent(context, AvisoNotificationAlarmReceiver.class);
+        intent.putExtra(AvisoNotificationAlarmReceiver.NAME_INTENT_EXTRA_HASH, hash);
+
+        // Construimos el PendingIntent
+        return PendingIntent.getBroadcast(context, hash, intent, flags);
+    }
+
 }
